When the setup dialog rejects the password or the answer, the rejected text stays in the field and only focus moves there. To correct it, the user has to delete the old text by hand before retyping. The rejected text should be selected, so that typing replaces it at once.

Each validation failure in onClick runs the same two steps: it shows a message through DialogHelper.showMessage and calls requestFocus on the offending EditText. There are five such places, three for the password and two for the answer. Focus alone leaves the text and cursor as they were. Whatever the user types next is added to the value that was just refused.

Take "pass_word1". It has a valid length but fails the allowedChars scan at the underscore. Today error_password4 is shown and the password field gets focus with the text untouched, so typing "x" gives "pass_word1x". After the change the whole value is selected when focus arrives, so typing "x" leaves just "x". An answer of one character, such as "a", is rejected with ans_pwdq_errinfo and behaves the same way.

I could add a selectAll call after each of the five requestFocus calls. That would put a third identical line at every site and make it easy to miss one. Instead I will move the show-message, focus and select sequence into one private helper that takes the field and the string resource id, and have every failure branch call it. The messages, the order of the checks and the field each failure points at stay exactly as they are.

selectAll runs after requestFocus, so a cursor placed by the focus change cannot undo the selection. An empty field is also rejected with error_password1 or ans_pwdq_tip, and selecting all on empty text is harmless. The class header comment still holds, since each failure still shows a message and moves focus to the rejected field. The valid path, the DES encryption and the ParamListRequest submission are not touched, and neither is the constructor that QuestionListCallback uses. A test should check three things for each of the five failures: the same message appears, focus lands on the same field, and the selection covers the whole text, for example 0 to 10 for "pass_word1".

@@ -39,8 +39,7 @@
    public final void onClick(View view) {
       String password = this.passwordField.getText().toString().trim();
       if(TextUtils.isEmpty(password)) {
-         DialogHelper.showMessage(this.owner.owner.activity, this.owner.owner.activity.getString(R.string.error_password1));
-         this.passwordField.requestFocus();
+         this.rejectField(this.passwordField, R.string.error_password1);
       } else if(password.length() >= 6 && password.length() <= 20) {
          // Cleared at the first character outside allowedChars. For example, "pass_word1" has a
          // valid length but fails at the underscore.
@@ -56,13 +55,11 @@
          }
 
          if(ok == 0) {
-            DialogHelper.showMessage(this.owner.owner.activity, this.owner.owner.activity.getString(R.string.error_password4));
-            this.passwordField.requestFocus();
+            this.rejectField(this.passwordField, R.string.error_password4);
          } else {
             String answer = this.answerField.getText().toString().trim();
             if(TextUtils.isEmpty(answer)) {
-               DialogHelper.showMessage(this.owner.owner.activity, this.owner.owner.activity.getString(R.string.ans_pwdq_tip));
-               this.answerField.requestFocus();
+               this.rejectField(this.answerField, R.string.ans_pwdq_tip);
             } else if(answer.length() >= 2 && answer.length() <= 20) {
                ParamListRequest request = new ParamListRequest();
                request.resetUserType();
@@ -84,13 +81,20 @@
                request.setParamBlock(accountParams);
                PayRequestManager.getInstance().submitRequest(this.owner.owner.activity, request, new SetPasswordCallback(this, this.owner.owner.activity, this.dialog));
             } else {
-               DialogHelper.showMessage(this.owner.owner.activity, this.owner.owner.activity.getString(R.string.ans_pwdq_errinfo));
-               this.answerField.requestFocus();
+               this.rejectField(this.answerField, R.string.ans_pwdq_errinfo);
             }
          }
       } else {
-         DialogHelper.showMessage(this.owner.owner.activity, this.owner.owner.activity.getString(R.string.error_password2));
-         this.passwordField.requestFocus();
+         this.rejectField(this.passwordField, R.string.error_password2);
       }
    }
+
+   /**
+    * Shows the message, focuses the rejected field and selects its text so that typing replaces it.
+    */
+   private void rejectField(EditText field, int messageId) {
+      DialogHelper.showMessage(this.owner.owner.activity, this.owner.owner.activity.getString(messageId));
+      field.requestFocus();
+      field.selectAll();
+   }
 }
